Calling show() on an AlohaTooltip whose tip is still on screen or fading out loses track of the current tip and can crash the activity. Such a call should leave the current tip and its place in the chain alone, and log a warning explaining why it was ignored.

Apart from the TalkBack check, show() accepts every call. It sets currentDataIndex to 0 and passes the head of the chain to showTooltip, without asking whether tooltipViewGroup still has a parent. The content root is the parent of that one container, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. A second show() therefore probably ends in that exception when showTooltipAfterMeasure attaches the container again. Even if a caller caught it, the index would no longer match the tip on screen.

The check has to come before the index reset. Suppose the tip at index 2 is visible and show() is called. Under the present lines currentDataIndex becomes 0 and the head is handed on to be shown over the visible tip. With the check, currentDataIndex stays 2, the method returns, and the warning reads "show ignored, because the tooltip at index 2 is already showing". During a fade-out the same warning ends in "still hiding". I test the parent rather than isShowing(), because a tip that is fading out may count as not showing while its container is still attached.

One check in show() is not enough, because showing can wait until the target has a non-zero width. Two show() calls made before that layout both find no parent, and both can later reach showTooltipAfterMeasure. The first attaches the container, so the second needs its own check there, before it locates the target or builds anything. In this case the index is 0 for both calls, so ignoring the second one loses nothing.

I considered detaching the old container and starting again, but a running hide would probably still finish later and clear the new tip. Ignoring the call is safer, and the caller can repeat it once the hide is over. The TalkBack behaviour stays first and unchanged, and the header comment has to mention the ignored case. Tests should pin down a second show() on a visible tip, one during a fade-out, two calls before layout, and a normal show() after a completed dismiss().

@@ -1,6 +1,7 @@
 /*
  * Shows a chain of onboarding tooltips over the activity's content view, one at a time, following
- * each TooltipData's nextTip link. show starts again from the head of the chain. showNext hides
+ * each TooltipData's nextTip link. show starts again from the head of the chain, but is ignored
+ * with a warning while a tip is still attached, even if that tip is fading out. showNext hides
  * the current tip and, once the hide completes, walks forward one more link. dismiss only hides.
  * Showing waits until the target has a non-zero width, locates it relative to the content root,
  * builds a TooltipView, computes bounds from the tooltip type and notch position, may add a modal
@@ -56,7 +57,14 @@
             doOnDebug { throw Exception("Should not use tooltip when TalkBack is on") }
             return
         }
-        // Every show restarts from the head of the chain.
+        // A visible or fading tip keeps the container attached, and the container can have only one
+        // parent. The call is ignored before the reset below, so the index stays on that tip.
+        if (tooltipViewGroup.parent != null) {
+            val state = if (tooltipViewGroup.isHiding()) "still hiding" else "already showing"
+            AlohaLogging.w(TAG, "show ignored, because the tooltip at index $currentDataIndex is $state")
+            return
+        }
+        // Every accepted show restarts from the head of the chain.
         currentDataIndex = 0
         val dataToShow = getTooltipData()
         dataToShow?.let { showTooltip(it) }
@@ -358,6 +366,12 @@
     }
 
     private fun showTooltipAfterMeasure(data: TooltipData) {
+        // Two show calls can both wait for the target's layout. The first one to get here attaches
+        // the container, so the second one has to stop.
+        if (tooltipViewGroup.parent != null) {
+            AlohaLogging.w(TAG, "Tooltip cannot be shown, because its container is already attached")
+            return
+        }
         // The content root is both the reference for coordinates and the parent of the container.
         val parentView = activity.findViewById<ViewGroup>(android.R.id.content)
 
